While a return image uploads, the only way to show new progress for one slot is updateList, which binds the whole row again. That bind also reloads the picture, and for an image with a file path this means decoding the bitmap again at every progress step, although the picture has not changed.

Callers should be able to report that only the upload state of one image has changed, so that just its progress and retry views are redrawn and the picture stays as it is. setImages and updateList should keep working exactly as they do today.

The adapter has one way to refresh a single slot: updateList, which finishes with notifyItemChanged(position). That call carries no information about what changed, so RecyclerView has to ask for a complete bind of the row. The complete bind sets the visibility of the views, works through the upload flags and then fills in the picture. For an image whose path is not empty, filling in the picture means decoding the file into a bitmap, and bind runs on the main thread.

That cost is acceptable when a picture first appears, but it is the wrong price for a progress step. Between two steps of the same upload, only uploadProgress differs, or at the end one of isUploading, isUploadFailed and isUploadSuccess. The picture is the same file as before. The adapter does not know this, and the caller has no way to say it. What is missing is therefore a second, narrower kind of update next to updateList.

RecyclerView already has a mechanism for this: a change payload. notifyItemChanged accepts a payload as its second argument, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I add a public updateUploadState with the same parameters as updateList, so that callers keep one habit: pass the full list and the position that changed. It notifies with a private PAYLOAD_UPLOAD_STATE marker, and the new override recognises that marker and binds only the upload state.

I considered remembering the last path shown by each holder and skipping the decode when it matches. That would speed up updateList without a new method, but it would silently change what updateList does: a file rewritten under the same path would no longer be reloaded. I also considered a boolean parameter with a default value on updateList, but that changes the compiled signature, which any Java caller would probably feel. A separate method leaves both existing entry points untouched, and its name says what it is for.

The part of the bind that deals with the upload flags has to be usable from both routes, so it moves into a private bindUploadState. The important detail is that the two lines that set ivRetry and pbImageUpload to GONE move with it. In the present code they clear whatever the recycled row showed before the flags are examined. If they stayed behind in the full bind, a partial bind after a failed upload could leave the retry button visible beside the new progress, unless showProgress happens to hide it, and I do not want to depend on that. With the reset at the top of bindUploadState, the final state of both views depends only on the image's flags, whichever route was taken.

Take an image at position 1 with a non-empty path, isUploadAttempted true and isUploading true, whose uploadProgress goes from 40 to 55. Today the caller uses updateList, the row is fully bound, showProgress receives 55, and the file is decoded again. With updateUploadState, the payload list contains the marker, so bindUploadState resets the two views and calls showProgress with 55, and the bind ends there without touching the picture. If the upload then fails, with isUploading false and isUploadFailed true, the same route calls showRetry and hideProgress, which is what the full bind does for those flags.

Payloads are a hint, not a guarantee, and the override has to respect that. RecyclerView drops them when the row has no attached holder, and when a plain notifyItemChanged for the same row arrives before the next layout, the list comes in empty. In both cases the marker is absent, so the call goes to super, which forwards to the two-argument onBindViewHolder, and the row gets a full bind. A slot whose image has isAddImageIcon set also takes the full route even if the marker is present, because the upload views have no meaning on a prompt and the row may need to switch to it.

The opposite switch is not covered: if a prompt becomes a picture, a partial bind would not load that picture. The comment on updateUploadState therefore says that only the upload state of the item at that position may differ, in the same spirit as the rule already written for updateList. An image that has not been attempted still starts its upload from a partial bind, exactly as from a full one, so the warning that the listener must mark it attempted moves along with the code and stays true.

The fragment that creates the adapter fills it through setImages, and that call is unaffected. It gains nothing until the code that handles progress calls updateUploadState, so whoever uses updateList for progress steps today should probably switch. The introductory comment at the top also needs a small correction, because it names setImages and updateList as the only ways to swap in a list.

A test should bind a holder fully, call the three-argument onBindViewHolder with the payload that updateUploadState sends, and check that the drawable in ivImage is the same instance while the progress view follows the flags. It should also go from failed to uploading through the partial route and check that ivRetry is cleared first. Finally, an empty payload list should still give a full bind, and a prompt row should still show tvTakeImage even when the marker is present.

@@ -1,7 +1,9 @@
 /*
  * Shows at most three return-image slots, each either an add-image prompt or a chosen picture with
- * its upload state. The caller swaps in a full list through setImages or updateList, and binding
- * reads each image's flags to choose what is visible. A bind can also start an upload, and delete
+ * its upload state. The caller swaps in a full list through setImages, updateList or
+ * updateUploadState, and binding reads each image's flags to choose what is visible. After
+ * updateUploadState only the progress and retry views are redrawn, and the picture is not loaded
+ * again. A bind can also start an upload, and delete
  * and retry taps are passed back to the listener by position.
  */
 package com.vallelia.ajio.payment.adapter
@@ -16,6 +18,10 @@
 import com.vallelia.ajio.utility.image.SelfCareFileHelper
 
 class ReturnImageAdapter(val listener: ReturnImageClickListener) : RecyclerView.Adapter<ReturnImageViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_UPLOAD_STATE = "upload_state"
+    }
 
     private val images = arrayListOf<ReturnImage>()
 
@@ -35,10 +41,30 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Like updateList, but redraws only the progress and retry views at position. The caller must
+     * change nothing except the upload state of that item, because its picture is not loaded again.
+     */
+    fun updateUploadState(images: List<ReturnImage>, position: Int) {
+        this.images.clear()
+        this.images.addAll(images)
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReturnImageViewHolder {
         return ReturnImageViewHolder(
                 LayoutInflater.from(parent.context)
                         .inflate(R.layout.layout_return_image, parent, false), listener)
+    }
+
+    override fun onBindViewHolder(holder: ReturnImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val image = images[position]
+        // The payloads are empty whenever RecyclerView needs the whole row to be bound.
+        if (payloads.contains(PAYLOAD_UPLOAD_STATE) && !image.isAddImageIcon) {
+            bindUploadState(holder, image, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ReturnImageViewHolder, position: Int) {
@@ -57,22 +83,7 @@
                 holder.ivDelete.visibility = View.VISIBLE
 
                 holder.tvTakeImage.visibility = View.GONE
-                holder.ivRetry.visibility = View.GONE
-                holder.pbImageUpload.visibility = View.GONE
-                // A new image starts its upload from bind. The listener must mark it attempted, or
-                // every rebind calls startImageUpload again.
-                if (!image.isUploadAttempted) {
-                    listener.startImageUpload(position)
-                    holder.showProgress(image.uploadProgress)
-                } else if (image.isUploading) {
-                    holder.showProgress(image.uploadProgress)
-                } else if (image.isUploadFailed) {
-                    holder.showRetry()
-                    holder.hideProgress()
-                } else if (image.isUploadSuccess) {
-                    holder.hideRetry()
-                    holder.hideProgress()
-                }
+                bindUploadState(holder, image, position)
                 // A non-empty file path is decoded into a bitmap; otherwise the image is loaded
                 // from its uri.
                 if (!TextUtils.isEmpty(image.path)) {
@@ -89,6 +100,25 @@
         }
     }
 
+    private fun bindUploadState(holder: ReturnImageViewHolder, image: ReturnImage, position: Int) {
+        holder.ivRetry.visibility = View.GONE
+        holder.pbImageUpload.visibility = View.GONE
+        // A new image starts its upload from bind. The listener must mark it attempted, or
+        // every rebind calls startImageUpload again.
+        if (!image.isUploadAttempted) {
+            listener.startImageUpload(position)
+            holder.showProgress(image.uploadProgress)
+        } else if (image.isUploading) {
+            holder.showProgress(image.uploadProgress)
+        } else if (image.isUploadFailed) {
+            holder.showRetry()
+            holder.hideProgress()
+        } else if (image.isUploadSuccess) {
+            holder.hideRetry()
+            holder.hideProgress()
+        }
+    }
+
     override fun getItemCount(): Int {
         // For example, 5 images show only the first 3 rows, and 2 images show 2.
         return if (images.size <= 3) images.size else 3
